While the gender edit screen is saving, only the save button is swapped for the loader. The gender input itself stays enabled, so the user can open the picker and change the selection while the previous value is still being sent. The screen then shows a gender that differs from what was just saved. The input should be locked while loading is shown and unlocked as soon as loading ends, including after a failed save. Screens that want the old behaviour should be able to opt out.

The loading branch of this observer, action 0, reads the Boolean flag and sets only two visibilities. The save button is VISIBLE when the flag is false and GONE when it is true, and the loader is the reverse. Nothing in that branch touches `getBinding().gender`. So during a save the input keeps taking taps and can probably still open the popup menu that the selection branch's comment mentions. If the user picks something new mid-save, action 1 writes the new translated name into the input, while the request in flight carries the old value.

The fix belongs in the same branch that already reacts to the loading flag. It is the only place that knows when loading starts and stops. It already reaches the views through `this.fragment.getBinding()`, and it runs on every change of the flag. I will call `setEnabled` on the gender input with the inverse of the flag, mirroring how the save button's visibility is derived. Tying it to the same `bool` keeps the three views consistent. While loading, the button is gone, the loader shows and the input is disabled. When loading ends, all three return. A failed save therefore re-enables the input for a retry without extra handling, because the flag goes back to false either way.

I considered disabling the input from the click path that starts the save and re-enabling it elsewhere. That would split one state across two places, and the error path would need its own re-enable. I also considered hiding the input, but the user should still see which gender is being saved. Disabling keeps it visible and stops interaction.

I make the lock an option on the observer, not an unconditional change. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the lock switched on. Current construction sites therefore compile unchanged, and the loading observer the fragment builds with action 0 gets the new behaviour. Anything that wants the earlier behaviour passes false. The new field sits next to `action` and `fragment` and is public final like them. Only action 0 reads it. The selection and error observers, built with actions 1 and 2, carry it and ignore it. I say so in a comment on the field and update the header comment and the switch comment so they describe the new side effect of the loading state.

Ordering inside the branch matters only a little. `bool.booleanValue()` is already evaluated for the save button before the new call, so a null flag still throws NullPointerException at the same point as today, and the input is never touched in that case. The lock is applied after the loader's visibility, so the button and loader swap stays exactly as it is.

Two examples show the effect. For a loading observer built with the two-argument constructor and given `Boolean.TRUE`, today the save button is GONE, the loader is VISIBLE and the gender input stays enabled. With the change, the button and loader end up the same and the input is disabled. When `Boolean.FALSE` follows, today the button is VISIBLE and the loader GONE. With the change, the input is also enabled again. For an observer built with `lockInputWhileLoading` set to false, both inputs give exactly today's result.

Edge cases are few. If loading is false on the first emission, the call merely enables an already enabled view, which is harmless. If the error observer posts a resource while loading is still true, the error text still shows on the disabled input, because `setError` is independent of the enabled state. Whether a disabled input suppresses the popup menu depends on how the fragment wires the click. A standard click listener does not fire on a disabled view, so this is probably enough, but it still has to be checked against the fragment's listener.

A test should drive action 0 with true and then false and assert the enabled state of the gender input alongside the existing visibility checks. It should also confirm that the opt-out constructor leaves the input enabled for both values, and that actions 1 and 2 never change the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies view-model state to the gender edit screen's views, with action choosing
  * which state it handles. Action 0 receives a Boolean loading flag and swaps the save button for
- * the loader. Action 1 receives the selected Gender and shows its translated name. Any other
+ * the loader, and by default also disables the gender input until loading ends. Action 1
+ * receives the selected Gender and shows its translated name. Any other
  * action receives an Integer error resource for the gender input. Every branch reaches the views
  * through the fragment's getBinding().
  */
@@ -21,16 +22,24 @@
 public final class GenderStateObserver implements c_2 {
     public final int action;
     public final SettingsEditProfileGenderFragment fragment;
+    // Only read by action 0. When set, the gender input is disabled for as long as the loader
+    // shows, so the selection cannot change while a save is in flight.
+    public final boolean lockInputWhileLoading;
 
     public GenderStateObserver(SettingsEditProfileGenderFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public GenderStateObserver(SettingsEditProfileGenderFragment fragment, int i, boolean lockInputWhileLoading) {
         this.action = i;
         this.fragment = fragment;
+        this.lockInputWhileLoading = lockInputWhileLoading;
     }
 
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = o_2.a;
-        // 0: loading state, 1: selected gender, otherwise: gender error
+        // 0: loading state (and optional input lock), 1: selected gender, otherwise: gender error
         switch (this.action) {
             case 0: {
                 // bool is unboxed below, so a null loading value throws NullPointerException.
@@ -45,6 +54,11 @@
                 View loader = this.fragment.getBinding().loader;
                 rf.b_2.j("loader", loader);
                 loader.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                if (this.lockInputWhileLoading) {
+                    // Follows the same flag as the loader, so the input is enabled again as soon
+                    // as loading ends, including after a failed save.
+                    this.fragment.getBinding().gender.setEnabled(!bool.booleanValue());
+                }
                 return unit;
             }
             case 1: {
